The wrong-answer list can send the wrong position when a row is tapped or a swiped-open row's delete area is used. Each row keeps the position it had when it was last bound. If the list changes before the row is bound again, the listener gets a position that points to a neighbouring entry or lies past the end of the list. Recycled rows also collect one more swipe listener on every bind, and can show up still swiped open for a different entry. Taps and deletes should act on the entry the row actually shows, or do nothing if that entry is gone.

Right now `getView` captures its `position` parameter in two anonymous listeners. One is the click handler on `detailItem`. The other is a `SwipeLayout.SwipeListener` whose `onOpen` puts one delete handler on the four views of the revealed area. Both report that captured integer later, whenever the user acts. Nothing checks whether the integer still means the same entry at that moment, or whether it is still a valid index into `mistakes`.

That is a real gap. The fragment implements `onClick(int)` and `onDelete(int)`, and the delete path shows a confirmation dialog. So there is a window between the user's first action and the next bind in which the list can change. Say the list is [A, B, C] and the row showing C was bound at position 2. If A is removed before the row is rebound, the open row's delete area still reports 2. Against a list that is now [B, C], that index is out of range. The fragment probably indexes its list with it and would fail. If an entry is inserted at the front instead, the same stale 2 names B, and the wrong mistake is deleted.

The swipe listener has a second problem. `addSwipeListener` runs on every bind, so a recycled row gains one more listener each time it is reused. Each listener keeps the position of an older entry. When such a row opens, every stored listener's `onOpen` runs, and each replaces the delete handlers in turn. The row only works today because the most recently added listener runs last. The list grows without bound as the user scrolls, and each item keeps a dead closure alive. Recycling also means a row left swiped open for one entry can reappear, still open, showing another entry.

I want the action to resolve its position when the user taps, not when the row is bound. The holder already lives in the view tag, so it is the natural place to record what the row shows: the `WrongTopicWithInfo` last bound to it and the position it was bound at. A small private `resolvePosition(ViewHolder)` then tries the recorded position first. If that index is still in range and still holds the same object, it is the answer, which covers the ordinary case at no cost. Otherwise it falls back to `mistakes.indexOf(item)`, and -1 means the entry has left the list. Both listeners call it and skip the `ItemListener` call when the result is negative.

I compare by reference in the fast path because the adapter gets these objects straight from the list it reads. For the fallback, `indexOf` uses `equals`. `WrongTopicWithInfo` is a model class that probably does not override `equals`, so that is likely identity too. Either way it finds the same entry again. If the same object appears twice, the recorded position wins whenever it still matches, so the common case stays exact.

For the swipe listener, the code itself points to the fix: a listener that reads its position from the holder no longer needs to be rebuilt per bind. So each row gets exactly one listener, stored in the holder and added only when the holder has none yet. I could instead remove the previous listener before adding a new one. That would keep the churn and still leave the binding logic inside the closure, so I prefer creating it once. To avoid re-indenting the whole anonymous class, I move it into a private `createSwipeListener(final ViewHolder)` method that returns it. `getView` then ends right after the guarded add. Only the `onDelete` call inside `onOpen` changes. The delete views are still looked up from the swiped layout each time it opens, as the existing comment says.

The `detailItem` click handler can stay per bind. It replaces itself with `setOnClickListener`, so nothing piles up. It just has to call `resolvePosition(viewHolder)` instead of using `position`. For both anonymous classes to reach the holder, the local `viewHolder` becomes `final`. Java accepts that because it is assigned exactly once in each branch of the inflate-or-recycle `if`. The header comment of the file and the comment above the click handler both say the handlers capture the bound position, so I reword both.

Stale open rows need one more step. When a recycled holder is bound to a different entry than the one it showed, I call `close(false)` on its `SwipeLayout` so the delete area does not appear under an entry the user never swiped. I close only when the holder already showed something and that something is a different object. A fresh row has no item yet, so it is left alone. A `notifyDataSetChanged` that rebinds a row to the same entry also leaves a deliberately opened row open. Closing fires `onClose` on the row's listener, which is empty.

Callers will notice some changes, and they are intended. `onClick` and `onDelete` now receive the entry's index in `mistakes` at the moment of the tap, which may differ from the position the row was last bound at. If the entry is gone, neither callback fires. The `ItemListener` interface, the constructor and `setItemListener` keep their signatures, so the fragment compiles and behaves as before whenever the list has not changed since the last bind. A row scrolled onto a different entry now shows closed instead of open.

Two examples. First, with [A, B, C], the row bound to C at 2, and A removed before a rebind: today a delete tap calls `onDelete(2)`. With the new lines, the recorded index 2 is no longer below `mistakes.size()` of 2, so `indexOf(C)` gives 1, and `onDelete(1)` names C. Second, if C itself is removed first: today the call is still `onDelete(2)`. With the new lines the lookup returns -1 and the callback is skipped.

Tests should pin several things down. Bind a row, change the list without rebinding, then check that tapping `detailItem` and a delete view each report the entry's new index, or nothing once it is removed. Bind the same recycled view several times and open it, and check that `onDelete` fires exactly once, with the current position. Rebind an open row to a different entry and check that it comes back closed, while rebinding it to the same entry leaves it open. With no `ItemListener` set, both taps should stay silent, as before.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ListView of wrong-answer entries, each row showing a title, a remark, a formatted
  * creation time and an image loaded by URL. Each row sits in a SwipeLayout whose revealed delete
- * area reports the row's position. Rows are recycled through a holder stored in the view tag. On
- * every getView call, the click handler is set anew and a swipe listener is added, both capturing
- * the position being bound. Taps and deletes go to an optional ItemListener.
+ * area reports the row's position. Rows are recycled through a holder stored in the view tag,
+ * which also remembers the entry and position last bound to it. The click handler is set anew on
+ * every getView call, while each row gets a single swipe listener; both resolve the entry's
+ * current position when tapped and stay silent if it has left the list. Taps and deletes go to an
+ * optional ItemListener.
  */
 package com.brivero.app.ui.adapter;
 
@@ -48,7 +50,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
+        final ViewHolder viewHolder;
         if (convertView == null) {
             // A new row is built only when no recycled view is offered; its looked-up views are
             // kept in the tag.
@@ -66,6 +68,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         WrongTopicWithInfo wtf = mistakes.get(position);
+        if (viewHolder.item != null && viewHolder.item != wtf) {
+            // A recycled row may still be swiped open from the entry it showed before; close it so
+            // the delete area is not left revealed for an entry the user never swiped.
+            viewHolder.root.close(false);
+        }
+        viewHolder.item = wtf;
+        viewHolder.position = position;
         String time = MessageUtils.formatTimeStampString(context, wtf.getCreateDate());
         viewHolder.title.setText(wtf.getTitle());
         viewHolder.comment.setText(wtf.getRemark());
@@ -74,18 +83,32 @@
         String imageUrl = String.format("http://edu.example/app/imagedelivery?name=%s", wtf.getWrongImageUrl());
         // course_def_img is the fallback image handed to the loader.
         ImageUtils.loadImage(getContext(), viewHolder.image, imageUrl, R.mipmap.course_def_img);
-        // Replaced on every bind, so a recycled row reports its current position rather than the
-        // one it was first built for.
+        // Replaced on every bind; the position is resolved when tapped, so a row whose entry has
+        // moved reports where it sits now, and one whose entry has gone reports nothing.
         viewHolder.detailItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemListener != null) {
-                    itemListener.onClick(position);
+                int current = resolvePosition(viewHolder);
+                if (itemListener != null && current >= 0) {
+                    itemListener.onClick(current);
                 }
             }
         });
-        // Only onOpen does any work; the other callbacks are empty.
-        viewHolder.root.addSwipeListener(new SwipeLayout.SwipeListener() {
+        // A row gets its swipe listener once; adding one per bind would pile listeners up on
+        // recycled rows, each holding the position of an older entry.
+        if (viewHolder.swipeListener == null) {
+            viewHolder.swipeListener = createSwipeListener(viewHolder);
+            viewHolder.root.addSwipeListener(viewHolder.swipeListener);
+        }
+        return convertView;
+    }
+
+    /**
+     * Builds the swipe listener of one row. Only onOpen does any work; the other callbacks are
+     * empty.
+     */
+    private SwipeLayout.SwipeListener createSwipeListener(final ViewHolder viewHolder) {
+        return new SwipeLayout.SwipeListener() {
             @Override
             public void onStartOpen(SwipeLayout layout) {
             }
@@ -100,10 +123,11 @@
                 View.OnClickListener onClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (itemListener != null) {
-                            // Reports the position that was bound when this swipe listener was
-                            // added.
-                            itemListener.onDelete(position);
+                        int current = resolvePosition(viewHolder);
+                        if (itemListener != null && current >= 0) {
+                            // Reports where the row's entry sits in the list now, not the
+                            // position it had when the row was bound.
+                            itemListener.onDelete(current);
                         }
                     }
                 };
@@ -131,8 +155,24 @@
             @Override
             public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
             }
-        });
-        return convertView;
+        };
+    }
+
+    /**
+     * Returns the current index of the entry a row was last bound to, or -1 when that entry is
+     * no longer in the list. The bound position is tried first; if the list has changed since,
+     * the entry is looked up again so a tap never reports a neighbouring entry.
+     */
+    private int resolvePosition(ViewHolder viewHolder) {
+        WrongTopicWithInfo item = viewHolder.item;
+        if (item == null) {
+            return -1;
+        }
+        int position = viewHolder.position;
+        if (position >= 0 && position < mistakes.size() && mistakes.get(position) == item) {
+            return position;
+        }
+        return mistakes.indexOf(item);
     }
 
     public interface ItemListener {
@@ -149,5 +189,8 @@
         public ImageView image;
         private LinearLayout detailItem;
         private LinearLayout deleteItem;
+        private WrongTopicWithInfo item;
+        private int position = -1;
+        private SwipeLayout.SwipeListener swipeListener;
     }
 }
